When a user lacks function permission on an entity, or the entity is governed only by data rules, the permission profile receives one and the same id set for its administrative-org and business-org scopes. Adding or removing an id in one scope then silently changes the other, which is dangerous for data that decides what a user may see. Each scope should have its own modifiable id set on every path through the computation, including when the ids come from the org lookups. Flags, id values and the {0L} convention for "no ids" must stay as they are.

The defect is in the two early exits of `call()`. Each builds a single `zeroIdSet` with `Sets.newHashSet(0L)` and passes that one variable to `setParam` twice, once per org scope. The contents are correct, {0L} for both, but the two arguments are the same `HashSet` object. Unless `PermInfoBo` copies what it is given, which it probably does not and which is worth checking, the profile ends up with two names for one mutable set.

Take an entity in `ONLY_QUERY_DATA_RULE_ENTITY_NAMES`. Today the profile gets both flags true and the shared {0L}. If later code adds 1001L to the administrative-org ids, the business-org ids also read {0L, 1001L}, although nobody touched them. With a separate set per scope, the same step leaves administrative-org at {0L, 1001L} and business-org at {0L}. The branch without function permission behaves the same way, only with both flags false.

The full path does not alias, because it collects two separate sets. It is still uneven in a smaller way: it uses `Collectors.toSet()`, whose contract promises nothing about the type or mutability of the result. In practice it gives a `HashSet`, but a holder of the profile should not have to know which path filled it before changing a set. I want all paths to give the same guarantee, namely a fresh, modifiable set that belongs to one scope.

The smallest repair would be a second local variable in each early exit. That cures the symptom, but the "no ids means {0L}" rule would still be written out separately in the early exits and in both org lookups, and the next path someone adds could easily reuse one variable again. I prefer two small private helpers. `newNoOrgIdSet()` returns a new set holding 0L on every call, and `toOrgIdSet()` turns a looked-up list into a set and falls back to the first helper. Passing `newNoOrgIdSet()` twice to `setParam` then gives two objects by construction.

A shared constant holding {0L} is the other tempting option, and it is worse. If it were mutable, the sharing would spread from two scopes of one profile to every profile computed in the process, across pool threads. If it were immutable, code that adds an id would start to fail with an exception where it works today. A new set per call costs one tiny allocation and avoids both problems.

The results of the lookup path have to hold. For `adminOrgIds` of [5L, 5L, 7L], the present stream collects {5L, 7L}, and `Sets.newHashSet(orgIds)` copies the list into a `HashSet` with the same {5L, 7L}. For a null or empty list, the present lines substitute a list of 0L and collect {0L}; the new helper keeps the `HRCollUtil.isNotEmpty` test and returns {0L} directly. A null element inside a list would be carried into the set both before and after, so I am not slipping in any filtering. Iteration order of a hash set is unspecified either way, and nothing should rest on it.

Callers need no change. `PermInfoService` submits each task with a newly created `PermInfoBo` and works with the resulting future, and neither the constructor nor the return type moves. Because every task has its own profile object, the sharing has been confined to the two scopes within one profile, and separating them there is enough. The only difference a caller can notice is that modifying one scope's ids no longer affects the other.

A few things follow along. The `Collectors` import has no further use once both lookups go through the helper, so it goes. The remark about a null or empty list and collapsing duplicates belongs with the helper that now does that work, so it moves into its Javadoc. The class comment should also state that the two scopes never share a set, since that is the property someone could undo without noticing. `Lists` stays, because the data-rule filter is still wrapped with it.

A test should pin independence rather than just contents. For a user without function permission and for a data-rule-only entity, it should check that both scopes equal {0L}, add an id to one and assert that the other is still {0L}. For the lookup path, it should cover a null list, an empty list and one with duplicates, expecting {0L}, {0L} and the distinct ids, and confirm that each resulting set accepts an added id. The platform calls are static, so such a test probably needs static mocking or a running environment.

@@ -2,7 +2,8 @@
  * Computes one entity's permission profile for the current user as a pool task. It fills and
  * returns the PermInfoBo it was given in stages, stopping early: function permission first, then a
  * data-rule filter, then administrative-org and business-org scopes. Where no ids apply it stores
- * the set {0L} rather than an empty set. The org lookups go through one static
+ * the set {0L} rather than an empty set. The two org scopes never share a set object, so changing
+ * the ids of one leaves the other as it was. The org lookups go through one static
  * PermissionFormService shared by all instances.
  */
 package kd.tdc.caqm.bussiness.formservice.workbench;
@@ -14,7 +15,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.orm.query.QFilter;
@@ -43,9 +43,8 @@
         // false and both id sets are {0L}.
         if(!permission){
             //无功能权限  无需查询其他权限
-            Set<Long> zeroIdSet = Sets.newHashSet(0L);
-            permInfoBo.setParam(false,zeroIdSet,
-                    false,zeroIdSet);
+            permInfoBo.setParam(false,newNoOrgIdSet(),
+                    false,newNoOrgIdSet());
             return permInfoBo;
         }
         //判断数据规则权限（走数据规则方法获取）
@@ -57,27 +56,41 @@
         // Entities listed as data-rule only skip the org queries and get both flags true with {0L}
         // id sets.
         if(PermConstants.ONLY_QUERY_DATA_RULE_ENTITY_NAMES.contains(permInfoBo.getEntityName())){
-            Set<Long> zeroIdSet = Sets.newHashSet(0L);
-            permInfoBo.setParam(true,zeroIdSet,
-                    true,zeroIdSet);
+            permInfoBo.setParam(true,newNoOrgIdSet(),
+                    true,newNoOrgIdSet());
             return permInfoBo;
         }
 
         Map<String, Object> adminOrgMap = PERMISSION_SERVICE.queryAdminOrg(permInfoBo.getEntityName());
         permInfoBo.setAllAdminOrgPrem((Boolean) adminOrgMap.get("isAllAdminOrgPrem"));
         List<Long> adminOrgIds = (List)adminOrgMap.get("adminOrgIds");
-        // A null or empty id list becomes [0L], so the stored set is never empty, e.g. [] gives
-        // {0}. Duplicate ids collapse when collected into the set.
-        adminOrgIds = HRCollUtil.isNotEmpty(adminOrgIds) ? adminOrgIds : Lists.newArrayList(0L);
-        Set<Long> adminOrgSet = adminOrgIds.stream().collect(Collectors.toSet());
-        permInfoBo.setAdminOrgIds(adminOrgSet);
+        permInfoBo.setAdminOrgIds(toOrgIdSet(adminOrgIds));
 
         Map<String, Object> bosOrgMap = PERMISSION_SERVICE.queryBosOrg(permInfoBo.getEntityName());
         permInfoBo.setAllBosOrgPrem((Boolean) bosOrgMap.get("isAllBosOrgPrem"));
         List<Long> bosOrgIds = (List)bosOrgMap.get("bosOrgIds");
-        bosOrgIds = HRCollUtil.isNotEmpty(bosOrgIds) ? bosOrgIds : Lists.newArrayList(0L);
-        Set<Long> bosOrgSet = bosOrgIds.stream().collect(Collectors.toSet());
-        permInfoBo.setBosOrgIds(bosOrgSet);
+        permInfoBo.setBosOrgIds(toOrgIdSet(bosOrgIds));
         return permInfoBo;
     }
+
+    /**
+     * Builds the id set of one org scope from a looked-up id list. A null or empty list gives
+     * {0L}, so the stored set is never empty. Duplicate ids collapse.
+     *
+     * @param orgIds ids returned by the org lookup, may be null or empty
+     * @return a new modifiable set that belongs to one scope only
+     */
+    private static Set<Long> toOrgIdSet(List<Long> orgIds) {
+        return HRCollUtil.isNotEmpty(orgIds) ? Sets.newHashSet(orgIds) : newNoOrgIdSet();
+    }
+
+    /**
+     * Builds the id set of one org scope to which no ids apply. Call it once per scope, so that
+     * two scopes never hold the same set object.
+     *
+     * @return a new modifiable set holding only 0L
+     */
+    private static Set<Long> newNoOrgIdSet() {
+        return Sets.newHashSet(0L);
+    }
 }
